Files can only be ordered by their exact name today. Because that comparison is case-sensitive, a download list sorts "Zebra.mp4" before "apple.mp4", and there is no way to order files by age or by size. Please let the same mapper supply a few more file sort keys: the name ignoring case, independent of the device language, plus the last-modified time and the file length. Existing modes must behave exactly as now. Callers should be able to pick these keys by readable names rather than bare numbers.

The mapper's behaviour is chosen by an integer mode. Mode 7 is the only one that looks at its argument: it casts it to File and returns getName(). The program uses it as a sort key, passing new MapperFunction(7) to Comparator.comparing when sorting an array of files. Every mode from 8 up returns null or throws null, and anything past 28 falls into default and throws null. So a caller that wants a different file ordering has nothing to pick.

The name key is a plain String, so the comparison is case-sensitive and compares char values. 'Z' is 90 and 'a' is 97. Under mode 7, "Zebra.mp4" and "apple.mp4" produce the keys "Zebra.mp4" and "apple.mp4", and Zebra sorts first. A user browsing downloads would expect apple first. There is also no way to ask for newest-first or largest-first ordering, which a download list usually needs.

I want to keep this as modes of the same function rather than writing separate comparators elsewhere. The class already is the program's small factory of lambdas selected by number. Comparator.comparing(new MapperFunction(...)) is the pattern the program already uses, so new keys fit with no new call shape. I will add three modes after the existing ones. Mode 29 returns the name lower-cased with Locale.ROOT. Mode 30 returns lastModified() boxed as a Long. Mode 31 returns length() boxed as a Long. All three need a Comparable key for Comparator.comparing, and String and Long both are. Numbers 29 to 31 reach default today and throw, so no working caller can be relying on them. Modes 0 to 28 and the default branch stay exactly as they are.

Locale.ROOT matters. The default locale would make lower-casing depend on the device language. In a Turkish locale, for example, upper-case I lower-cases to a dotless i, so the same files could sort differently on different phones. That means one new import, java.util.Locale.

Bare numbers are already hard to read at call sites, so I will add public constants. FILE_NAME is 7, FILE_NAME_IGNORE_CASE is 29, FILE_LAST_MODIFIED is 30 and FILE_SIZE is 31. They are plain int values passed to the existing constructor, so new MapperFunction(7) and the other existing calls still compile and behave the same. The header comment lists what each mode returns, so it needs a sentence about the new modes. Otherwise it would describe mode 7 as the only file mode.

With the new key, "Zebra.mp4" and "apple.mp4" give "zebra.mp4" and "apple.mp4", and apple sorts first. "a.mp4" and "A.mp4" both map to "a.mp4" and compare equal. Arrays.sort on objects is stable, so such ties keep their incoming order instead of being reshuffled. With mode 30, a File pointing at a path that does not exist yields 0L, because File.lastModified returns 0 for missing files and on I/O errors. Such entries sort as the oldest rather than failing the sort. length() also returns 0 for a missing file. For a directory it is unspecified, which is acceptable for a sort key. Callers that need newest-first can use reversed() on the comparator, so there is no need for negated modes. Like mode 7, the new modes cast the argument to File, so anything else still produces a ClassCastException. I keep that consistent rather than adding a special path.

Tests should pin these cases. Mode 29 maps "Zebra.mp4" to "zebra.mp4". Sorting ["Zebra.mp4", "apple.mp4"] with the case-insensitive key gives apple first, while mode 7 still gives Zebra first. Mode 29 under a Turkish default locale still maps "INDEX.mp4" to "index.mp4". Mode 30 on a temp file returns the same value as lastModified(), and on a missing path returns 0L. Mode 31 on a file with 10 bytes returns 10L. Mode 28 still returns null, and a mode such as 32 still throws from default. A further test should check that the constants equal 7, 29, 30 and 31.

Nothing else in the class needs to change. The collection modes, the HashMap modes with their check and handler calls, and the capacity list in mode 3 are untouched. So are the two constructors, including the one that ignores its source argument.

@@ -4,6 +4,9 @@
  * CopyOnWriteArrayList. Mode 7 maps a File to its name. Modes 1 and 2 return a new HashMap only
  * when a native check returns 0; for any other code they call a handler and return null. For the
  * collection modes the argument is ignored, so each call returns a fresh container.
+ * Modes 29, 30 and 31 are further File sort keys: the name in lower case (Locale.ROOT), the
+ * last-modified time as a Long and the length in bytes as a Long. Like mode 7 they expect a File
+ * and are meant for Comparator.comparing.
  */
 package android;
 
@@ -14,10 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public final class MapperFunction implements Function {
+    /** Maps a File to its name exactly as stored; ordering by it is case-sensitive. */
+    public static final int FILE_NAME = 7;
+
+    /** Maps a File to its name in lower case, for ordering that ignores case. */
+    public static final int FILE_NAME_IGNORE_CASE = 29;
+
+    /** Maps a File to its last-modified time in milliseconds, as a Long (0 if unknown). */
+    public static final int FILE_LAST_MODIFIED = 30;
+
+    /** Maps a File to its length in bytes, as a Long (0 if it does not exist). */
+    public static final int FILE_SIZE = 31;
+
     public final int mode;
 
     public MapperFunction(int mode) {
@@ -133,6 +149,16 @@
                 throw null;
             case 28:
                 return null;
+            case 29:
+                // Case-insensitive name key; Locale.ROOT keeps the result independent of the
+                // device language, so file lists sort the same way everywhere.
+                return ((File) obj).getName().toLowerCase(Locale.ROOT);
+            case 30:
+                // Boxed so the key is Comparable; 0 for files that do not exist or cannot be read.
+                return Long.valueOf(((File) obj).lastModified());
+            case 31:
+                // Boxed so the key is Comparable; 0 for files that do not exist.
+                return Long.valueOf(((File) obj).length());
             default:
                 throw null;
         }
